The pass-ticket ownership test mostly trusts response codes. When an edit or delete is refused, it never checks that the table is unchanged. The refused mixed batch delete is "proved" harmless only because a later delete of the same id succeeds, and that later delete would probably still answer 200 if the row were already gone. A server that answers 500 but has already removed or renamed a row would pass. Every refused update and delete should be followed by a check of the affected rows in the table. Every accepted delete should be checked to have removed exactly its rows.

The main ticket test seeds three tickets for one exhibitor and three for a second one. It then drives update, delete and batchDelete with a mix of own and foreign ids. Only the first rename is checked in the table. The rest are judged by `$.code` and by the ERP count that `erpCardsCount` polls. The foreign update is only expected to answer 500, and the name of that foreign ticket is never read back. The same is true of the update without businessName, which should leave "Renamed" in place. The foreign single delete is covered only by the final count of the other exhibitor's rows, at the very end of the test.

The weakest step is the mixed batch delete. Its comment says ids.get(1) must survive, and that the next batch delete proves this "by succeeding on it and bringing the count to 0". That does not hold. A delete over ids.get(1) and ids.get(2) probably answers 200 even if ids.get(1) is already missing, because only the ids present are removed. The ERP count ends at 0 either way. Take own ids [11, 12, 13] and foreign id 14. Suppose the mixed request removes 12 and then answers 500. Today the next request deletes 13, answers 200, the count reaches 0, and the test passes. The false comment hides this.

I want to read the table after every refused request, so a partial change is caught where it happens. For names I need a lookup that does not throw when the row is gone. A `queryForObject` raises when no row matches, so I add a small helper `ticketName` that uses `queryForList` and returns null for a missing row. The existing rename check can use it as well. For row sets I reuse `ticketIds`, which already returns the exhibitor's ids in ascending order. That means `assertEquals(ids.subList(1, 3), ticketIds(username))` states exactly which tickets remain. List equality is element-wise, so the sublist compares cleanly against the fresh list.

I thought about hard-coding "Person 1" as the foreign name, because `foreign` is the lowest id of the other exhibitor and that is probably its first inserted ticket. That leans on how ids are assigned. Instead I read `foreignName` from the table just before the first foreign edit and compare against it afterwards. The check then stays true whatever the seed order turns out to be.

In the update section, the foreign edit is followed by a check that the foreign name still equals `foreignName`. The edit without businessName is followed by a check that the caller's first ticket still reads "Renamed". In the delete section, the foreign delete is followed by the same foreign-name check. The accepted single delete is followed by a check that exactly ids.get(1) and ids.get(2) remain. That same check repeats after the empty batch delete and after the mixed batch delete. The mixed refusal also gets the foreign-name check. After the final accepted batch delete, `ticketIds(username)` must be empty before the ERP count is awaited. The delete and batch steps sit only a couple of lines apart, so I treat them as one region. I rewrite the comment that claimed the later delete proves survival, and the one that pointed only to the last line for the foreign delete.

With the new lines, the bad server above fails at once. After the mixed request, `ticketIds(username)` returns [13] instead of [12, 13]. For a correct server with ids [11, 12, 13], the reads give [12, 13] after the single delete, [12, 13] after both refusals, and an empty list after the final batch delete. The foreign name stays whatever it was before the first refused edit. The final check of the other exhibitor's three rows stays in place as the overall guard.

Nothing callers rely on changes. The helper is private and the existing helpers keep their signatures. No check is loosened: the response-code expectations and the ERP counts of 2 and 0 stay as they are. No new import is needed, since `assertEquals` and `assertTrue` are already imported and `List` is already in use.

@@ -82,6 +82,14 @@
         return jdbcTemplate.queryForList("select id from smeb_pass_ticket where exhibitor_unique_id = ? order by id", Integer.class, "U" + username);
     }
 
+    /**
+     * Reads one ticket's name straight from the table; null means the row no longer exists.
+     */
+    private String ticketName(Integer id) {
+        List<String> names = jdbcTemplate.queryForList("select name from smeb_pass_ticket where id = ?", String.class, id);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     @Test
     void ticketsAreListedCountedEditedAndDeletedAndTheErpLearnsTheNewCount() throws Exception {
         String username = newExhibitor();
@@ -107,30 +115,44 @@
         mockMvc.perform(post("/smeb/pass/ticket/update").cookie(ticket).param("id", ids.get(0).toString()).param("businessName", "Co.").param("name", "Renamed"))
                 .andExpect(jsonPath("$.code").value("200"));
         // The rename is checked in the table itself, not only through the response code.
-        assertEquals("Renamed", jdbcTemplate.queryForObject("select name from smeb_pass_ticket where id = ?", String.class, ids.get(0)));
+        assertEquals("Renamed", ticketName(ids.get(0)));
+        // The foreign ticket's name is read before the refused requests, so every later check
+        // compares against what the table really held.
+        String foreignName = ticketName(foreign);
         // Editing another exhibitor's ticket must fail with code 500 even though the request is
-        // otherwise complete.
+        // otherwise complete, and its name in the table must stay as it was.
         mockMvc.perform(post("/smeb/pass/ticket/update").cookie(ticket).param("id", foreign.toString()).param("businessName", "Co.").param("name", "Mine"))
                 .andExpect(jsonPath("$.code").value("500"));
-        // Without businessName the edit fails even on the caller's own ticket.
+        assertEquals(foreignName, ticketName(foreign));
+        // Without businessName the edit fails even on the caller's own ticket, which keeps the
+        // name from the successful rename.
         mockMvc.perform(post("/smeb/pass/ticket/update").cookie(ticket).param("id", ids.get(0).toString()).param("name", "No company"))
                 .andExpect(jsonPath("$.code").value("500"));
-
-        // The foreign delete is tried first, and the last line of the test proves the other
-        // exhibitor's rows survive it.
+        assertEquals("Renamed", ticketName(ids.get(0)));
+
+        // The foreign delete is tried first, and the foreign row is read back right away so its
+        // loss or change is caught here and not only by the last line of the test.
         mockMvc.perform(post("/smeb/pass/ticket/delete").cookie(ticket).param("id", foreign.toString())).andExpect(jsonPath("$.code").value("500"));
+        assertEquals(foreignName, ticketName(foreign));
         mockMvc.perform(post("/smeb/pass/ticket/delete").cookie(ticket).param("id", ids.get(0).toString())).andExpect(jsonPath("$.code").value("200"));
+        // Only the deleted ticket is gone from the table; the other two are still there.
+        assertEquals(ids.subList(1, 3), ticketIds(username));
         // One of three tickets is gone, so 2 is the count that must reach the ERP table.
         assertEquals(2, erpCardsCount(username, 2));
-        // A batch delete with no ids at all is rejected.
+        // A batch delete with no ids at all is rejected and removes nothing.
         mockMvc.perform(post("/smeb/pass/ticket/batchDelete").cookie(ticket)).andExpect(jsonPath("$.code").value("500"));
-        // This mix holds one own id and one foreign id and is refused as a whole. ids.get(1) must
-        // survive it, which the next batch delete proves by succeeding on it and bringing the
-        // count to 0.
+        assertEquals(ids.subList(1, 3), ticketIds(username));
+        // This mix holds one own id and one foreign id and is refused as a whole. A later
+        // successful delete of ids.get(1) would not prove it survived, since deleting a missing
+        // id may still answer 200, so both rows are read back from the table here.
         mockMvc.perform(post("/smeb/pass/ticket/batchDelete").cookie(ticket).param("ids", ids.get(1).toString(), foreign.toString()))
                 .andExpect(jsonPath("$.code").value("500"));
+        assertEquals(ids.subList(1, 3), ticketIds(username));
+        assertEquals(foreignName, ticketName(foreign));
         mockMvc.perform(post("/smeb/pass/ticket/batchDelete").cookie(ticket).param("ids", ids.get(1).toString(), ids.get(2).toString()))
                 .andExpect(jsonPath("$.code").value("200"));
+        // Both remaining tickets are gone from the table as well as from the ERP count.
+        assertTrue(ticketIds(username).isEmpty());
         assertEquals(0, erpCardsCount(username, 0));
         // The other exhibitor still has all three tickets after every rejected and accepted
         // delete.
